Tapping an image row always triggers the same built-in action, and that action gets the full image list but never learns which row was tapped. A screen showing these images therefore cannot open the tapped one. Let a screen optionally handle row taps itself and receive the list together with the tapped row's position. Screens that do not opt in must keep today's tap behaviour.

Each row gets a `ClickDispatcher` built from the context, a copy of the whole image list and the number 18. Nothing in those three arguments depends on the row, and the comment above the call says outright that the position is left out. The position is known at that point, since it is a parameter of the bind method, but it goes no further. The adapter itself offers only a constructor that takes the list, so a screen has no way to supply its own tap handling.

Passing the position into `ClickDispatcher` would be the obvious move, but its constructor belongs to another class that probably serves other screens too, and I don't want to change its contract for this. An optional listener on the adapter keeps the work here. I make it a setter, not a constructor argument, because existing screens build the adapter with just the list, from Kotlin as well, and that has to stay as it is. With no listener set, the tap goes to the same dispatcher, built with the same arguments and handed the same clicked view.

The listener receives the list and a position, not a bare URL, because a URL is ambiguous when the same image appears twice. Take a list of a.png, b.png, a.png. Today a tap on the first row and a tap on the third both reach a dispatcher holding that context, those three URLs and 18, so the two are indistinguishable. With a listener set, the first row reports the three URLs with 0 and the third reports them with 2. With none set, both still go to the dispatcher exactly as now.

There are two timing questions. The first is when the listener is looked up: I read the field at tap time, not while binding, so a screen can set it after rows are already on display, or clear it with null, without a refresh. The second is which position to report. I use the one the row was bound with, because it belongs with the copy of the list handed over beside it: `images.get(position)` is then the URL that row was bound to, even if the caller's own list has since changed. A position looked up at tap time could point at a different entry of that older copy. The consequence is that a screen should index into the list it is given and not into its own, so the interface carries a comment saying so.

The class comment says the row is given a `ClickDispatcher`, which is no longer the full story, so it needs rewording. Tests should pin down that a tap without a listener still reaches the dispatcher, that duplicate URLs report distinct positions, that a listener set after binding takes effect, and that setting null brings the built-in action back.

@@ -2,7 +2,8 @@
  * Shows image URLs as card rows. onCreateViewHolder inflates the row, looks up four child views in
  * a fixed order and throws with the resource name of the first one missing. onBindViewHolder hides
  * the card held in tvAmount, shows the one in tvDate and loads the URL into llMain with Glide. It
- * then gives the row a ClickDispatcher that carries a copy of the whole image list. The adapter
+ * then gives the row a click handler that calls the host's OnImageClickListener if one is set, and
+ * a ClickDispatcher otherwise. Either one gets a copy of the whole image list. The adapter
  * keeps the caller's list and reads its size for the item count.
  */
 package app.gallery;
@@ -47,8 +48,24 @@
     }
 
 
+    // Lets the host screen handle a tap on a row itself.
+    public interface OnImageClickListener {
+        // images is the copy made when the row was bound, so images.get(position) is the URL that
+        // row was bound to, even if the adapter's own list has changed since.
+        void onImageClick(List<String> images, int position);
+    }
+
+    // Null while the built-in click action is wanted
+    private OnImageClickListener imageClickListener;
+
     public ImageCardAdapter(List<String> productImageList) {
         this.images = productImageList;
+    }
+
+    // Replaces the built-in click action of every row; null brings it back. Rows that are already
+    // bound follow the change too.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -111,7 +128,18 @@
         builder.into((ImageView) holder.binding.llMain);
 
         // The dispatcher is given the context and the full list copy but not this row's position.
-        holder.itemView.setOnClickListener(new ClickDispatcher(context, productImageList, 18));
+        // Only the host's listener receives the position.
+        final View.OnClickListener dispatcher = new ClickDispatcher(context, productImageList, 18);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(productImageList, position);
+                } else {
+                    dispatcher.onClick(view);
+                }
+            }
+        });
 
     }
 
